Stored requests in BaseRepositoryKT can lose their key to the wrong stream. If a key is cleared or evicted while its request is still running, and the same key is then requested again, the old request drops the newer entry when it finishes, and the next caller starts a duplicate request. Two threads that miss the same key together also start two requests. Persistent requests have the opposite fault: one failure is replayed under the key until it is cleared or evicted. A stored request should only ever give up its own key, simultaneous callers should share one request, and a failed persistent request should not block later ones.

The class exists so that callers with the same key share one upstream request. getObservable looks the key up with load, and on a miss it calls save, which wraps the given Observable with cache() and puts it in the LruCache. Everything else depends on one assumption, namely that a key always points at the request that callers should be sharing. The present code breaks that assumption in three ways, and all three come from how entries enter and leave the map.

The first one is in makeDisposable. Its doOnTerminate callback calls cache.remove(key), and the key is all it knows. It cannot tell whether the map still holds the stream that is terminating or a different one stored later. This matters because entries do leave the map early: MainActivity calls clearCache(), and the map evicts the least recently used key once it holds more than 50. In both cases the old stream keeps running for its subscribers, and its callback still fires at the end.

Take the key "item-42" as an example. A first call to getDisposableObservable stores stream A, and someone subscribes. The cache is then cleared, and a second call with "item-42" misses and stores stream B. When A completes, its callback removes "item-42", which is now B's entry. A third call misses although B is still loading, so a third request goes upstream. With an identity check, A's callback finds B's entry under the key, leaves it alone, and the third call receives B.

The second weakness is that load and save are separate steps. Each LruCache call is thread-safe by itself, but the pair is not. Two threads can both get null from load for the same key and both go on to save, and then each returns its own stream. The later put wins the map, while the earlier caller holds a stream that nobody else can find. That stream would also remove the other one's key on termination, so this race feeds directly into the first problem.

The third one concerns getPersistentObservable. Its Observable goes into the map without any termination hook, and cache() replays the terminal event as well as the items. If the first request ends with an IOException, every later call with that key receives the same IOException immediately, without any upstream subscription, until the key is cleared or evicted. Keeping a successful result is the purpose of this method, but keeping a failure defeats it, because one bad moment on the network decides the answer for a long time.

A callback that should remove only its own entry needs something to compare against. The object stored today is the result of cache(), and the callback is attached upstream of it, before that result exists. I could capture a variable that is assigned later, but that is fragile. A small inner class is clearer: an Entry holds its key and its stream, and its release function removes the key only if the map still returns this same Entry. The callbacks can refer to the Entry safely because they run only after a subscription, and nothing subscribes during construction.

The two public variants then differ in one point only, which is whether a completed stream keeps its key. An error releases the key in both variants, and a completion releases it only for the disposable one. A Boolean called keepCompleted, passed through getObservable and save, expresses that with very little code. For the disposable variant, doOnError together with doOnComplete covers the same two events as the present doOnTerminate. I keep both hooks upstream of cache(), so the key is already free when subscribers see the terminal event. A subscriber that asks again from its error handler therefore gets a fresh request, as it does today with the disposable variant.

For atomicity I synchronize on the LruCache instance itself. The class documents this as the way to combine several operations, and its own methods take the same monitor, so a clear from another thread cannot slip between the comparison and the removal in release. Inside the lock, getObservable only performs map operations, builds an operator chain and writes log lines. It never subscribes, so no network work and no subscriber code runs while the monitor is held.

There are some edge cases to accept. The cache.get call in release counts as an access, so when an old stream finds a newer entry under its key, that entry becomes the most recently used one. This is harmless, because it belongs to a request that was just asked for. A caller that already holds a failed persistent stream and resubscribes to that same object still gets the replayed error; only a new call to getPersistentObservable starts over. If both variants use the same key, the entry stored first decides the retention, and I see no reason to make that more elaborate.

In load, the stored value becomes an Entry, so the cast has to apply to o.stream instead of o. The rest of that function can stay as it is. The signatures of getDisposableObservable and getPersistentObservable do not change, so ShoppingRepository needs no adjustment, and the constructor used in VodShoppingTest stays the same. The file comment and the KDoc of the persistent method need correcting, since "forever" no longer holds for a failure.

Tests should pin down each rule with a PublishSubject as the upstream. For the stale stream, I would store and subscribe A, clear the key, store and subscribe B, complete A, and then assert that a third call returns the same instance as B. For the persistent variant, one test should fail the first request and check that the next call subscribes to its own Observable, and another should complete the first and check that the stored items are replayed.

The disposable variant deserves a regression test for both terminal events, since its single hook becomes two. These tests need a working LruCache, so they probably have to run under Robolectric or on a device if the plain unit tests use stubbed Android classes. The lookup race is hard to trigger reliably, but a test could release several threads from a latch and assert that they all receive the same Observable instance.

@@ -2,7 +2,9 @@
  * Shares RxJava requests between callers by storing each Observable, wrapped with cache(), in an
  * LRU map under a string key. getObservable checks the map first and wraps and stores the given
  * Observable only on a miss, so later callers with that key replay the stored stream without
- * subscribing upstream again. The disposable variant drops its key once the stream terminates.
+ * subscribing upstream again. The disposable variant drops its key once the stream terminates, the
+ * persistent variant only if the stream fails. A stream never drops a key that has since been
+ * given to a newer one.
  */
 package cz.garrolix.android.mobile.core.repository
 
@@ -20,29 +22,40 @@
      * LruCache counts each entry as 1 by default, so at most 50 keys are kept and the least
      * recently used one is evicted beyond that.
      */
-    private val cache = LruCache<String, Observable<*>>(CACHE_SIZE)
+    private val cache = LruCache<String, Entry<*>>(CACHE_SIZE)
 
     private fun <T> makeRetryable(observable: Observable<T>): Observable<T> {
         return observable
     }
 
-    private fun <T> makeDisposable(key: String, observable: Observable<T>): Observable<T> {
+    /**
+     * One stored request. It releases its key only while the key still maps to this entry, so a
+     * request that was cleared or evicted cannot drop a newer one stored under the same key.
+     */
+    private inner class Entry<T>(private val key: String, observable: Observable<T>, keepCompleted: Boolean) {
 
-        // Fires on completion or error, so the next call with this key builds a fresh request
-        // instead of replaying the finished one.
-        return observable.doOnTerminate {
-            cache.remove(key)
+        // Both hooks sit upstream of cache(), so the key is free before subscribers see the
+        // terminal event. cache() subscribes upstream only on the first subscription and replays
+        // every item and the terminal event to later subscribers.
+        val stream: Observable<T> = observable
+            .doOnError { release() }
+            .doOnComplete { if (!keepCompleted) release() }
+            .cache()
+
+        private fun release() {
+            synchronized(cache) {
+                if (cache.get(key) === this) {
+                    cache.remove(key)
+                }
+            }
         }
-
     }
 
-    private fun <T> save(key: String, observable: Observable<T>): Observable<T> {
-        // cache() subscribes upstream only on the first subscription and replays every item and
-        // the terminal event to later subscribers.
-        val cached = observable.cache()
+    private fun <T> save(key: String, observable: Observable<T>, keepCompleted: Boolean): Observable<T> {
+        val entry = Entry(key, observable, keepCompleted)
         Timber.d("#repo Saving to cache")
-        cache.put(key, cached as Observable<*>)
-        return cached
+        cache.put(key, entry)
+        return entry.stream
     }
 
     private fun <T> load(key: String): Observable<T>? {
@@ -50,7 +63,7 @@
         try {
             Timber.d("#repo Loaded from cache")
             val o = cache.get(key) ?: throw NullPointerException("null cannot be cast to non-null type io.reactivex.Observable<T>")
-            observable = o as Observable<T>
+            observable = o.stream as Observable<T>
         } catch (e: Throwable) {
             // a missing or unusable entry is dropped from the cache
             cache.remove(key)
@@ -63,12 +76,12 @@
     /**
      * Either loads from cache or saves to cache.
      */
-    private fun <T> getObservable(key: String, observable: Observable<T>): Observable<T> {
-        var mutable = load<T>(key)
-        if (mutable == null) {
-            mutable = save(key, observable)
+    private fun <T> getObservable(key: String, observable: Observable<T>, keepCompleted: Boolean): Observable<T> {
+        // Lookup and store form one step, so threads that miss the same key share one request.
+        // Nothing is subscribed while the lock is held.
+        return synchronized(cache) {
+            load<T>(key) ?: save(key, observable, keepCompleted)
         }
-        return mutable
     }
 
     fun <T> getTransientObservable(observable: Observable<T>): Observable<T> {
@@ -80,14 +93,15 @@
      * then removes it from cache.
      */
     fun <T> getDisposableObservable(key: String, observable: Observable<T>): Observable<T> {
-        return getObservable(key, makeDisposable(key, makeRetryable(observable)))
+        return getObservable(key, makeRetryable(observable), keepCompleted = false)
     }
 
     /**
-     * Caches observable forever.
+     * Caches observable until its key is cleared or evicted. If the observable fails,
+     * it is removed from cache, so the next call with the key starts a fresh request.
      */
     fun <T> getPersistentObservable(key: String, observable: Observable<T>): Observable<T> {
-        return getObservable(key, makeRetryable(observable))
+        return getObservable(key, makeRetryable(observable), keepCompleted = true)
     }
 
     fun clearCache() {
